The location store test only ever stores one location. Nothing checks what happens when a user's location is stored a second time. A user who moves should appear once on the map, at the new coordinates, and the profile should show the new city and country. Stale entries in the old area, or duplicate entries for the same user, would go unnoticed today.

Cover both cases: a small move within the same city, and a move to another country. Starting the service and scanning the location list should be shared rather than copied into each test.

The present location test starts `LocationStore` once, with extras for Szeged. It polls the viewer's view of `user.profile` until `user_city` reads Szeged, then checks `user_country`. It then asks `user.locationlist` for the box from 46.2 to 46.3 latitude and 20.1 to 20.2 longitude, and scans the array for my `user_id`. That shows a first store lands where it should. It says nothing about the more common case of a user whose location is stored again later.

The scan itself shows the gap. Its comment says that if my id appears more than once, the last matching entry is kept. So the test quietly tolerates duplicates, and it could never tell a store that replaces my location from one that appends a new row next to the old one. A map that shows a user twice, or still at a place they left, would pass.

What I want is a second test built around repeated stores. It stores Szeged first and waits for it as the existing test does. It then stores a nearby point in the same city, and finally a point in another country. After each later store it checks three things: I appear exactly once in the box that holds the new point, with the new coordinates; I am gone from the old box once I leave it; and, after the move abroad, the profile carries the new city and country.

The existing test builds the service intent inline with six string extras, and I would need that three more times. So I am pulling it into an instance method `store(user, lat, lon, country, city)` that starts the service with the same extra names: uid, token, `user_lat`, `user_lon`, `user_country` and `user_city`. The comment describing the extras moves with it. For the first test's call, `store(me, "46.253", "20.1414", "HU", "Szeged")` starts exactly the intent that is started today. I leave `store` non-static because it calls `context()`, which the file only ever calls from instance code. The `city` helper shows that `backend` works from static code, so the list helpers can be static.

The list scan becomes `entries(viewer, user, latFrom, latTo, lonFrom, lonTo)`. It sends the same `user.locationlist` request with the same `user_gender` 0 filter and returns every entry whose `user_id` matches, in list order. I considered having it return only a count. But the new test wants to read the coordinates of the single entry, and returning the entries serves both needs. This needs `ArrayList`, which is not imported yet, so that import comes along.

The existing test keeps its exact semantics through a small `onMap` wrapper around `entries`. It returns the last matching entry, or null when there is none, which is what the loop produced before. The old comment about keeping the last match moves onto that wrapper. The box comment above the call stays true: the box still runs from 46.2 to 46.3 by 20.1 to 20.2, and my entry must still be in it.

Polling after a same-city move cannot use `city`, because the city stays Szeged throughout. Waiting on the city would pass at once, before the new store has landed. So I add `latitude(viewer, user, box…)`, which returns my entry's `user_lat` in the given box as a string. Like `city`, it turns any failure into an empty string, so `host.runUntil` keeps polling instead of throwing. An entry that is absent also reads as an empty string. For the second store, 46.2551 and 20.1502, the poll waits until the box from 46.2 to 46.3 by 20.1 to 20.2 reports "46.2551". Under the old entry it would report "46.253", so the wait cannot be satisfied early.

Once that poll passes, `entries` over the same box must hold exactly one element with `user_lat` "46.2551" and `user_lon` "20.1502". A store that appended rather than replaced would give two elements here, and the size assertion catches it. Under the present scan that case is invisible, because the last match would still carry the new coordinates and pass.

The third store moves me to 48.2082, 16.3738 with country AT and city Wien. Here a city poll does work, since the city changes from Szeged to Wien. After that, the profile's `user_country` must read AT. This is the first place any test checks that the country is replaced and not only written once. The Szeged box must now return no entries for me, and the box from 48.1 to 48.3 by 16.3 to 16.4 must return exactly one entry with the new coordinates. I chose a different country on purpose: a second HU city would leave the country check unable to tell an update from a stale value.

I am careful about one ordering point. All polls and all list reads are made as the viewer, never as me, the same as in the existing test. That keeps the check on what other users see, which is what the map is for. I register the new pair with the same gender arguments as the existing test, 1 for the user being stored and 0 for the viewer. The `user_gender` 0 filter then behaves for the new user exactly as it does for the existing one, and I am not adding a second unknown.

There are edge cases I am deliberately not pinning down. I do not know whether the backend rounds coordinates. The existing assertions compare "46.253" and "20.1414" as strings, so I use values with no more digits than the service is already shown to echo back. I also do not assert on anything outside the two boxes. Whether the list endpoint is inclusive at its bounds is not something the current test relies on, so every point I store lies well inside its box.

Nothing that other files depend on changes. `kept` stays static with the same signature, and the sign-in tests call it with `user.registration` and `user.fglogin`, so those checks keep working unchanged. `push`, `text`, `screen` and the token test stay as they are. The existing location test keeps every assertion it has: the service declaration check, the Szeged poll, the HU country, non-null presence in the box, and both coordinates. Only the way it starts the service and scans the list moves into helpers, and the intent and request it builds are the same.

The file's header comment describes the location test as a single store read back from `user.profile` and `user.locationlist`. I am extending it to say that a later store must replace the earlier one, leaving the user listed once and only at the newest place. The header then describes what the file now covers.

If the app or backend does append instead of replacing, this new test fails at the first `assertEquals(1, …)` after the same-city move. That is the outcome I want the test to expose. The 10000 millisecond timeouts match the existing location poll, because the store is just as asynchronous here.

@@ -4,7 +4,8 @@
  * tests check its title, text and content intent, and send that intent to reach the right
  * RouterActivity fragment. The token test waits for the backend log line that kept looks for,
  * recording the device of the signed-in user. The location test starts LocationStore with explicit
- * extras and reads the stored location back from user.profile and user.locationlist.
+ * extras and reads the stored location back from user.profile and user.locationlist; a later store
+ * must replace the earlier one, leaving the user listed once and only at the newest place.
  */
 package com.quanodex.sfinder;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,12 +184,7 @@
         // Checks that the service is declared to the package manager before starting it.
         assertNotNull(context().getPackageManager().getServiceInfo(new ComponentName(context(), LocationStore.class), 0));
 
-        // All the service needs arrives as string extras: uid, token, coordinates, country and
-        // city.
-        context().startService(new Intent(context(), LocationStore.class)
-                .putExtra("uid", String.valueOf(me.id)).putExtra("token", me.token)
-                .putExtra("user_lat", "46.253").putExtra("user_lon", "20.1414")
-                .putExtra("user_country", "HU").putExtra("user_city", "Szeged"));
+        store(me, "46.253", "20.1414", "HU", "Szeged");
 
         // The store happens asynchronously, so the viewer's view of the profile is polled until
         // the city reads Szeged.
@@ -196,16 +193,51 @@
         assertEquals("HU", profile.getString("user_country"));
         // The box 46.2 to 46.3 by 20.1 to 20.2 contains 46.253, 20.1414, so my entry must be in
         // the list.
-        JSONArray onMap = backend("user.locationlist", viewer.session("lat_from", 46.2, "lat_to", 46.3,
-                "long_from", 20.1, "long_to", 20.2, "user_gender", 0)).getJSONArray("locationList");
-        JSONObject mine = null;
-        // Scans the whole list; if my id appears more than once, the last matching entry is kept.
-        for (int i = 0; i < onMap.length(); i++) {
-            if (onMap.getJSONObject(i).getInt("user_id") == me.id) mine = onMap.getJSONObject(i);
-        }
+        JSONObject mine = onMap(viewer, me, 46.2, 46.3, 20.1, 20.2);
         assertNotNull(mine);
         assertEquals("46.253", mine.getString("user_lat"));
         assertEquals("20.1414", mine.getString("user_lon"));
+    }
+
+    @Test
+    public void aLaterLocationStoreReplacesTheEarlierOneOnTheMapAndProfile() throws Exception {
+        User me = register("Kati", 1);
+        User viewer = register("Laci", 0);
+        store(me, "46.253", "20.1414", "HU", "Szeged");
+        assertTrue(host.runUntil(() -> city(viewer, me).equals("Szeged"), 10000));
+        assertNotNull(onMap(viewer, me, 46.2, 46.3, 20.1, 20.2));
+
+        // A move within the same city changes only the coordinates, so the poll waits on the map
+        // entry itself rather than on the city, which already reads Szeged.
+        store(me, "46.2551", "20.1502", "HU", "Szeged");
+        assertTrue(host.runUntil(() -> latitude(viewer, me, 46.2, 46.3, 20.1, 20.2).equals("46.2551"), 10000));
+        List<JSONObject> nearby = entries(viewer, me, 46.2, 46.3, 20.1, 20.2);
+        // The new store replaces the old one, so I am listed once, at the new point.
+        assertEquals(1, nearby.size());
+        assertEquals("46.2551", nearby.get(0).getString("user_lat"));
+        assertEquals("20.1502", nearby.get(0).getString("user_lon"));
+
+        // A move to another country replaces city and country in the profile and takes me off the
+        // old box entirely.
+        store(me, "48.2082", "16.3738", "AT", "Wien");
+        assertTrue(host.runUntil(() -> city(viewer, me).equals("Wien"), 10000));
+        JSONObject profile = backend("user.profile", viewer.session("user_id", me.id)).getJSONObject("userData");
+        assertEquals("AT", profile.getString("user_country"));
+        assertTrue(entries(viewer, me, 46.2, 46.3, 20.1, 20.2).isEmpty());
+        List<JSONObject> there = entries(viewer, me, 48.1, 48.3, 16.3, 16.4);
+        assertEquals(1, there.size());
+        assertEquals("48.2082", there.get(0).getString("user_lat"));
+        assertEquals("16.3738", there.get(0).getString("user_lon"));
+    }
+
+    /** Starts the location store for the user with the given coordinates, country and city. */
+    private void store(User user, String lat, String lon, String country, String city) {
+        // All the service needs arrives as string extras: uid, token, coordinates, country and
+        // city.
+        context().startService(new Intent(context(), LocationStore.class)
+                .putExtra("uid", String.valueOf(user.id)).putExtra("token", user.token)
+                .putExtra("user_lat", lat).putExtra("user_lon", lon)
+                .putExtra("user_country", country).putExtra("user_city", city));
     }
 
     private static String city(User viewer, User user) {
@@ -216,4 +248,34 @@
             return "";
         }
     }
+
+    /** Every entry of the user in the box as the viewer's map lists it, in list order. */
+    private static List<JSONObject> entries(User viewer, User user, double latFrom, double latTo,
+                                            double lonFrom, double lonTo) throws Exception {
+        JSONArray onMap = backend("user.locationlist", viewer.session("lat_from", latFrom, "lat_to", latTo,
+                "long_from", lonFrom, "long_to", lonTo, "user_gender", 0)).getJSONArray("locationList");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < onMap.length(); i++) {
+            if (onMap.getJSONObject(i).getInt("user_id") == user.id) found.add(onMap.getJSONObject(i));
+        }
+        return found;
+    }
+
+    /** The user's entry in the box, or null; if the id appears more than once, the last one. */
+    private static JSONObject onMap(User viewer, User user, double latFrom, double latTo,
+                                    double lonFrom, double lonTo) throws Exception {
+        List<JSONObject> found = entries(viewer, user, latFrom, latTo, lonFrom, lonTo);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static String latitude(User viewer, User user, double latFrom, double latTo,
+                                   double lonFrom, double lonTo) {
+        try {
+            JSONObject entry = onMap(viewer, user, latFrom, latTo, lonFrom, lonTo);
+            return entry == null ? "" : entry.getString("user_lat");
+        } catch (Exception e) {
+            // Absent or unreadable reads as empty, so polling continues instead of throwing.
+            return "";
+        }
+    }
 }
